When an order payment ends, the page receives an object with ret, msg and data. Today that object is written out by hand three separate times inside nested callbacks, and the body of the sign request is assembled inline in the middle of the same flow. Anyone changing the answer has to find every copy, and a missed one would leave the page with differing answers depending on how the payment failed. Rework the flow so the answer is defined once and the steps read clearly. The request sent and every answer the page receives must stay exactly as they are.

The order payment flow does several jobs in one long method. It prepares the order, assembles the body for the sign request, posts it, reads the reply, starts the payment and finally answers the page. The last job is the one that hurts: the answer is a small object with ret, msg and data, and the code that fills it appears three times at different nesting depths.

The three copies are not quite alike. The one in the payment callback passes retCode through and picks its text by comparing it with 0. The one for a refused signature and the one for an unreadable reply both put ret 1 and 支付失败 as fixed values. They still follow the same rule, because 1 is not 0 and so the failure text is what the comparison would choose anyway. That makes the first copy the general case and the other two instances of it with the code 1.

The cause is the shared retJson object. It is created at the top of onResponse and declared final only so the payment callback can fill it later. Since every branch has to fill that same object, every branch also has to carry its own try and catch around put, which declares a JSONException. Most of the lines in those branches are that wrapping, and the actual decision, which code to answer with, is easy to miss among them.

So I want one private method that turns a code into the finished object, and a second small one that sends it to the page. The branches then say only which code applies. The object is created inside the method that fills it, so nothing needs to be held across the asynchronous payment step, and the shared final variable goes away together with the comment that explains it.

I split building from sending because building depends only on the code and touches no page. It can be static, and it holds the JSON handling in one place. Sending needs callJS and therefore an instance. I could fold both into one method, but then the shape of the answer would be tied to delivery again, which is the mixture I am trying to undo.

The codes 0 and 1 also deserve names, since a bare 1 at a call site does not say that it means failure. I add two private constants for the values answered to the page. They describe our answer rather than the server's reply. The server's ret happens to use 0 for success too, but that is a separate contract, and I do not want one constant to suggest that the two must move together.

The request body gets the same treatment. Today the uid, the token and two nested objects are put together between preparing the order and posting it. I move that into its own method, which takes the sorted order and returns the complete body. The caller keeps the result in a local still named jsonObject, so the code that posts it can go on using it unchanged.

The catch around the body's puts only prints the trace and lets the request go out with whatever was filled in. That is lenient, and one could argue for stopping there instead. Doing so would give the page a new outcome, which is not what is wanted, so I carry the behaviour and its comment over as they stand. The key names and their nesting stay the same as well, because the server depends on them.

Take a payment that ends with retCode 0. Under the present lines the callback chooses 支付成功 and the page gets {"ret":0,"msg":"支付成功","data":{}}. Under the new lines the callback hands 0 to the shared method, which makes the same comparison and puts the same three keys in the same order, so the string is identical. With retCode 2, both versions pass 2 through as ret and use 支付失败 as the text.

Now take a reply from the sign server that is the plain text oops. Constructing a JSONObject from it throws a JSONException, and the present catch fills in ret 1, 支付失败 and an empty data object, answers the page, and then prints the trace. The new catch answers with the failure code, which gives {"ret":1,"msg":"支付失败","data":{}}, and prints the trace afterwards. A well-formed reply of {"ret":5} goes through the else branch and yields the same text before and after.

One difference lies beneath the surface. If the facade ever calls back twice for one payment, the present code overwrites the same object and sends it again, while the new code builds a fresh one each time. Every put replaces all three values, so the strings sent are equal either way. I also keep the msg argument of the callback unused, as it is now, and leave a short comment there so that nobody takes it for an oversight.

I considered answering the two failure branches with a ready-made failed response from the framework's response factory, which this class imports. I leave that alone, because I would first have to check that it produces exactly the same keys and values as the hand-written object. A page that reads ret would notice any mismatch, and keeping the literal shape here avoids that question entirely.

The new methods are all private. The class is registered as a plugin by WebFragment, and the framework probably exposes public methods to the page by name, so a public helper might become callable from JavaScript. The constructor and the signatures of the public methods do not change, which means the registration compiles and works as before. The other payment call answers with a fixed text of its own, so it has no use for the new answer method.

A test should pin the exact strings handed to the page for a successful payment, for a non-zero code from the facade, for a reply with a non-zero ret, and for a reply that is not JSON or lacks its sign. It should also compare the posted body with the expected auth and data objects for a known user and order. Those checks can be written against the present behaviour first and must hold unchanged afterwards, which is the whole promise of this rework.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class PayJs extends AbsBasePlugin {
+    // Values of ret in the answer to JS. The sign server's own ret is a separate code.
+    private static final int RET_OK = 0;
+    private static final int RET_FAILED = 1;
+
     public PayJs(IWebPage webPage, IActResultHandler iActResultHandler) {
         super(webPage, iActResultHandler);
     }
@@ -49,21 +53,7 @@
         final PayOrder payOrder = lianPayFacade.constructPreCardPayOrder(orderJson, JwnAPI.getNotifyUrl());
         JSONObject paramJson = BaseHelper.sortParam(payOrder);
 
-        // Request body: {"auth":{"uid":...,"token":...},"data":sorted order}.
-        JSONObject jsonObject = new JSONObject();
-        String uid = LoginService.getInstance().getCurrentUser().getUid();
-        String token = LoginService.getInstance().getCurrentUser().getToken();
-        try {
-            JSONObject authObject = new JSONObject();
-            authObject.put("uid", uid);
-            authObject.put("token", token);
-            jsonObject.put("auth", authObject);
-            jsonObject.put("data", paramJson);
-        } catch (JSONException e) {
-            // A put failure only prints the trace; the request still goes out with whatever was
-            // filled in.
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildSignRequest(paramJson);
 
         OkHttpUtils.postString()
                 .url(JwnAPI.getSignUrl())
@@ -81,8 +71,6 @@
                     @Override
                     public void onResponse(Call call, String response, int id)
                     {
-                        // Declared final so the pay callback can fill it in later.
-                        final JSONObject retJson = new JSONObject();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The flow needs ret 0 and a data.sign string. Any other ret answers
@@ -98,44 +86,59 @@
                                 lianPayFacade.pay(payOrder, new LianPayFacade.LianPayCallBack() {
                                     @Override
                                     public void callBack(int retCode, String msg) {
-                                        // retCode is passed through as ret, and only 0 counts as
-                                        // success in msg. For example, retCode 0 gives
-                                        // {"ret":0,"msg":"支付成功","data":{}}.
-                                        String msgStr = retCode == 0 ? "支付成功" : "支付失败";
-                                        try {
-                                            retJson.put("ret", retCode);
-                                            retJson.put("msg", msgStr);
-                                            retJson.put("data", new JSONObject());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        callJS(callBack, retJson.toString());
+                                        // msg is not passed on; the text follows from retCode.
+                                        answerPay(callBack, retCode);
                                     }
                                 });
                             } else {
-                                try {
-                                    retJson.put("ret", 1);
-                                    retJson.put("msg", "支付失败");
-                                    retJson.put("data", new JSONObject());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                                callJS(callBack, retJson.toString());
+                                answerPay(callBack, RET_FAILED);
                             }
                         } catch (JSONException e) {
-                            try {
-                                retJson.put("ret", 1);
-                                retJson.put("msg", "支付失败");
-                                retJson.put("data", new JSONObject());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            callJS(callBack, retJson.toString());
+                            answerPay(callBack, RET_FAILED);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    // Builds the body posted to the sign URL for the logged-in user:
+    // {"auth":{"uid":...,"token":...},"data":sorted order}.
+    private static JSONObject buildSignRequest(JSONObject paramJson) {
+        String uid = LoginService.getInstance().getCurrentUser().getUid();
+        String token = LoginService.getInstance().getCurrentUser().getToken();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject authObject = new JSONObject();
+            authObject.put("uid", uid);
+            authObject.put("token", token);
+            jsonObject.put("auth", authObject);
+            jsonObject.put("data", paramJson);
+        } catch (JSONException e) {
+            // A put failure only prints the trace; the request still goes out with whatever was
+            // filled in.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    // retCode is passed through as ret, and only RET_OK counts as success in msg. For example,
+    // retCode 0 gives {"ret":0,"msg":"支付成功","data":{}}.
+    private static JSONObject createPayAnswer(int retCode) {
+        JSONObject retJson = new JSONObject();
+        try {
+            retJson.put("ret", retCode);
+            retJson.put("msg", retCode == RET_OK ? "支付成功" : "支付失败");
+            retJson.put("data", new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return retJson;
+    }
+
+    // Answers JS with the result of an order payment.
+    private void answerPay(String callBack, int retCode) {
+        callJS(callBack, createPayAnswer(retCode).toString());
     }
 
     public void wxpay(String params, final String callBack) {
